A tip closed with the back button or a touch outside the dialog is never recorded, so it comes back on every visit to that screen. The only ways to stop it are pressing OK or turning off all tips. Users who keep swiping a tip away should not see it forever. After a few such dismissals the tip should count as seen and stop appearing.

The closing "Wrapping Up" message has the same gap. Backing out of it leaves tips switched on, even though its only button turns them off. Backing out of it should end the tips just as OK does.

Today a tip dialog has two ways to be recorded. OK calls log_walkthrough_as_shown. "Don't Show Tips" clears the global switch and then also logs the id. The builder is cancelable, but it has no cancel listener, so back or an outside touch runs neither button listener. The comment in get_walkthrough_dialog says this openly: the tip is not logged and can appear again on the next visit. For someone who habitually backs out of popups, the same message returns every single time. There is no upper bound.

The "Wrapping Up" dialog in show_final_alert_screen is also cancelable. Its only button is OK, which calls hide_remaining_tips. If the user presses back instead, the global switch is never cleared. By then the tip that opened it has already been logged, because its OK listener calls log_walkthrough_as_shown before show_final_alert_screen. So the final dialog cannot come back through that tip, and the user is left with tips on and no second chance at the one dialog meant to turn them off.

One fix would be to make the tip dialog non-cancelable, but that forces a button press and feels hostile on a phone. Another would be to log the tip as shown on the first cancel. That drops a tip the user may only have backed out of by accident, for example while the screen was still loading. A small counter sits between those two. Each cancel is remembered, and once the count reaches a fixed limit the tip is logged exactly as OK would log it. I set the limit with a public constant MAX_DISMISSALS = 3, so the tip may be cancelled twice and still reappear, and the third cancel retires it.

The count needs a home. Each id already has its own preferences file named after the id, holding one boolean under the same name. I keep that boolean's meaning and store the count in the same file under a separate key, the id followed by "_dismissals". Because every id has its own file, that key cannot collide with another tip's boolean. The existing key is never written differently, so can_walkthrough_id_be_shown keeps working unchanged against old and new data alike. Older installs simply have no count key, and getInt with a default of 0 covers that.

When the limit is reached I call log_walkthrough_id_as_shown rather than writing the boolean a second way. That keeps one path for "this tip is done". I also have log_walkthrough_id_as_shown remove the count key in the same editor before commit. Once a tip is logged the count means nothing, and leaving it behind would only confuse a later look at the file. This applies equally when OK or "Don't Show Tips" logs the tip, so a tip cancelled once and then acknowledged ends up with just the boolean.

The counting logic goes into a public record_walkthrough_id_dismissal that takes an id, mirroring the existing pair of can_walkthrough_id_be_shown and log_walkthrough_id_as_shown. Subclasses such as AddContactFromAddressBookWalkthrough already call those with explicit ids, so the id-taking form fits how the family is used. A protected record_walkthrough_dismissal wraps it for this._walkthrough_id, just as log_walkthrough_as_shown wraps the logging. A reader, get_walkthrough_id_dismissal_count, exists so both the recorder and any test can read the same key through one small dismissal_key helper.

The recorder returns a boolean telling whether this dismissal retired the tip. The cancel listener ignores it, but it costs nothing and lets a test or a subclass tell the retiring cancel apart from an ordinary one.

The listener is added with setOnCancelListener on the same builder chain, right after the negative button. AlertDialog.Builder has offered that method from the start, and DialogInterface is already imported, so no new import is needed. The listener only runs on a dialog that get_walkthrough_dialog actually built. That only happens when show_this_walkthrough passed, which requires a non-null _walkthrough_id, so the recorder never receives a null id from this path.

For "Wrapping Up" I add a cancel listener that calls hide_remaining_tips, the same call its OK makes. The dialog has no other choice to offer, so backing out of it can only mean the user has read it.

I am deliberately not showing "Wrapping Up" when a tip with _show_final_message is retired by dismissals. A user who backs out of a tip three times is not asking for another popup. That tip simply ends up logged, like any other.

One subtlety concerns cancel and dismiss. onCancel fires for back, for an outside touch and for an explicit cancel() call, but not for dismiss(). The activity keeps the dialog in _walkthrough_dialog and probably dismisses it when it goes away. If so, a rotation or leaving the screen programmatically does not count against the tip, which is what I want. That still has to be checked in the activity code, since calling cancel() there would make teardown count as a dismissal.

Walking through one id with the new code: on the first cancel the stored count is 0 (key absent), so it becomes 1. The limit is not reached, the count is stored, and can_walkthrough_id_be_shown still returns true on the next visit. The second cancel stores 2. On the third, 2 plus 1 is 3, which meets MAX_DISMISSALS, so the boolean is set to true and the count key is removed. From then on can_walkthrough_id_be_shown returns false and get_walkthrough_dialog returns null. With the current code, the same three cancels leave the file untouched, and the tip is built again on the fourth visit and every visit after.

Besides the listener and the new methods, the comments need to follow. The class header mentions the count and the limit. The doc on _walkthrough_id gains a line saying the count key is derived from it. The cancel comment in get_walkthrough_dialog, which currently promises that the tip can appear again indefinitely, now describes the counting. The commit comment in log_walkthrough_id_as_shown stays true as it is.

A test should cancel a freshly built tip twice and assert that the count reads 2 and that can_walkthrough_id_be_shown is still true. It should cancel a third time and assert that the boolean is true and the count reads 0. It should also check that a tip cancelled once and then confirmed with OK has no leftover count. For the final dialog, cancelling it should leave the factory's global switch off, the same as pressing OK.

@@ -1,7 +1,8 @@
 /*
  * Base for the per-screen tips: a subclass constructor fills the title, message and id, then the
  * caller gets a dialog from get_walkthrough_dialog and shows it itself. Whether a tip was already
- * seen is kept per id in its own SharedPreferences file. A separate global switch in
+ * seen is kept per id in its own SharedPreferences file, next to a count of how often the tip was
+ * cancelled; after MAX_DISMISSALS cancels the tip counts as seen. A separate global switch in
  * WalkthroughFactory turns all tips off at once.
  */
 package com.fenlanex.coldcall.Walkthrough;
@@ -19,9 +20,19 @@
 	public String _title;
 	/**
 	 * Also serves as the name of both the preferences file and the key that record this tip as
-	 * shown; when null, no dialog is built.
+	 * shown; when null, no dialog is built. The dismissal count key is derived from it as well.
 	 */
 	public String _walkthrough_id;
+	/**
+	 * How many times a tip may be cancelled with back or an outside touch before it is logged as
+	 * shown and stops appearing.
+	 */
+	public static final int MAX_DISMISSALS = 3;
+	/**
+	 * Appended to the id to name the key that holds the dismissal count in the tip's own
+	 * preferences file.
+	 */
+	protected static final String DISMISSAL_KEY_SUFFIX = "_dismissals";
 	/**
 	 * When true, pressing OK on this tip opens the Wrapping Up dialog, whose own OK switches off
 	 * all tips.
@@ -44,8 +55,8 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(this._title);
 			
-			// Cancelling with back or an outside touch runs neither button listener, so the tip is
-			// not logged and can appear again on the next visit.
+			// Cancelling with back or an outside touch runs neither button listener; the cancel
+			// listener counts it instead, and the tip is logged once the count reaches MAX_DISMISSALS.
 			builder.setMessage(this._message)
 			       .setCancelable(true)
 			       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -64,6 +75,13 @@
 			        	   hide_remaining_tips(activity);
 			        	   log_walkthrough_as_shown(activity);
 			           }
+			       })
+			       .setOnCancelListener(new DialogInterface.OnCancelListener() {
+			           public void onCancel(DialogInterface dialog) {
+			        	   // Only counts the dismissal; the tip keeps appearing until the count
+			        	   // reaches MAX_DISMISSALS, then it is logged as shown.
+			        	   record_walkthrough_dismissal(activity);
+			           }
 			       });
 			
 			alert = builder.create();
@@ -81,6 +99,13 @@
 		       .setCancelable(true)
 		       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
+		        	   hide_remaining_tips(activity);
+		           }
+		       })
+		       .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		           public void onCancel(DialogInterface dialog) {
+		        	   // The tip that opened this screen is already logged, so backing out of it
+		        	   // ends the tips just as OK does.
 		        	   hide_remaining_tips(activity);
 		           }
 		       });
@@ -123,9 +148,46 @@
 		SharedPreferences settings = activity.getSharedPreferences(p_walkthrough_id, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(p_walkthrough_id, true);
+		// Once the tip is logged its dismissal count no longer matters.
+		editor.remove(dismissal_key(p_walkthrough_id));
 		// commit writes synchronously, so a later can_walkthrough_id_be_shown call sees the change
 		// at once.
 		editor.commit();
+	}
+	
+	protected void record_walkthrough_dismissal(Activity activity) {
+		record_walkthrough_id_dismissal(activity, this._walkthrough_id);
+	}
+	
+	/**
+	 * Counts one cancel of the tip with the given id and logs the tip as shown once the count
+	 * reaches MAX_DISMISSALS. Returns true when this dismissal retired the tip.
+	 */
+	public boolean record_walkthrough_id_dismissal(Activity activity, String p_walkthrough_id) {
+		int dismissals = get_walkthrough_id_dismissal_count(activity, p_walkthrough_id) + 1;
+		
+		if (dismissals >= MAX_DISMISSALS) {
+			// Enough dismissals; treat the tip as shown. This also clears the stored count.
+			log_walkthrough_id_as_shown(activity, p_walkthrough_id);
+			return true;
+		}
+		
+		SharedPreferences settings = activity.getSharedPreferences(p_walkthrough_id, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(dismissal_key(p_walkthrough_id), dismissals);
+		editor.commit();
+		return false;
+	}
+	
+	public int get_walkthrough_id_dismissal_count(Activity activity, String p_walkthrough_id) {
+		// The count shares the tip's preferences file but lives under its own key, so the boolean
+		// read by can_walkthrough_id_be_shown is untouched until the limit is reached.
+		SharedPreferences settings = activity.getSharedPreferences(p_walkthrough_id, Context.MODE_PRIVATE);
+		return settings.getInt(dismissal_key(p_walkthrough_id), 0);
+	}
+	
+	protected String dismissal_key(String p_walkthrough_id) {
+		return p_walkthrough_id + DISMISSAL_KEY_SUFFIX;
 	}
 	
 	public boolean do_any_contacts_exist(Activity activity) {
